When the events list is already on screen and a reload fails, for example on resuming without a connection, the loaded events are hidden and replaced by an error message. People lose a readable list because of a refresh they never asked for.

A failed reload should leave a displayed list alone. Since that failure is then silent, the reload should be repeated a limited number of times, spaced out, and never started while the screen is paused. A first load, an explicit retry or a reload over the empty state should still end in the error message.

The trouble sits in showError. Once it has logged the error and found a view, it always does the same four things: hideError, hideEvents, showContent and showErrorMessage with R.string.events_error. It never asks what is on screen at that moment, so a list that rendered perfectly well a minute ago is hidden because a later load went wrong.

That later load is often not the user's doing. onResume calls subscribeToEvents whenever a view is attached, so merely leaving the screen and coming back starts a new load. The header comment says app state is watched too, and a return to the foreground probably reloads the same way. On a phone that has just lost its connection, the ordinary act of coming back is what wipes the list.

Take a concrete case. A load returns twelve events, so showEvents goes through the else branch and calls showContent and showEvents. The user pauses and resumes, and the new load throws an IOException. Under the present lines the twelve events go away through hideEvents and events_error appears. Under the new lines showError sees that events are showing, leaves the view untouched and arranges another load 15 seconds later.

The presenter has no record of what it last rendered, so it needs one. I add a boolean, eventsShown, which becomes true where a non-empty list is rendered and false where the empty state is rendered. It also becomes false in retry, because showLoading takes over the screen there, and in detach, because the next view starts blank. showError only has to read it.

The obvious alternative is to tag every load with its origin, automatic or requested, and swallow only the automatic failures. That goes wrong when loads replace each other. If the user taps retry and a resume then restarts the load, the running load is an automatic one, yet the screen shows the loading indicator. Swallowing that failure would leave the indicator there for good. Asking what is on screen gives the right answer however the loads overlap: after retry the flag is false, so the failure ends in the error message.

I considered keeping the empty state through a failed reload as well, and decided against it. Nothing readable is lost when the empty state gives way to an error, and a stale claim that there are no events is more misleading than a stale list. So for an empty result the outcome stays as it is today: a load returning zero items followed by a failing one still ends with events_error on screen.

Keeping the list has a price, which is that the failure becomes invisible. The calls I can see on the view offer no way to say that the content is out of date, and calling showErrorMessage on top of a visible list might cover it, depending on the layout. Without anything further the list would stay stale until the next resume. That is why the quiet failure is paired with follow-up loads, so that a short outage repairs itself while the user is still reading.

The follow-ups have to be bounded. I settle on three, 15 seconds apart, which are judgement values and easy to tune as constants. A resume that fails throughout therefore makes four loads in all, the original and three follow-ups, and then stops. To make the count work, subscribeToEvents becomes the entry point for outside triggers and resets the counter, while the actual subscription moves to loadEvents, which the timer calls directly. If the timer went through subscribeToEvents, the counter would return to zero each time and the loop would never end. I also leave the counter alone on success, because a source that emits and then fails could otherwise keep the cycle alive indefinitely.

I would rather use a timer than retryWhen on the stream. A retry operator would hide the intermediate failures from showError, so each attempt would go unlogged, and the decision whether to repeat depends on eventsShown, which is presenter state. Completable.timer on AndroidSchedulers.mainThread comes from libraries this class already imports from, and it delivers on the thread where results are rendered, so the follow-up needs no extra hand-over.

Only one thing should ever be pending. loadEvents starts by calling cancelFollowUp, so any new load, whether from resume, retry or the timer itself, drops a waiting follow-up before it disposes the previous subscription. detach cancels it too, next to the existing clear of the composite. I keep the timer in its own field instead of in disposables, because the composite is emptied only as a whole and this timer has to be cancellable alone.

Pausing needs its own care. There is no point in loading for a screen nobody is looking at, so onPause cancels a waiting follow-up. A load already running at that moment is not stopped by onPause, as now, and it may fail after the pause, which would schedule a fresh timer. A paused flag closes that gap: scheduleFollowUp returns early while it is set. onResume clears it and reloads straight away with a full set of follow-ups, so nothing is missed. detach clears it as well, so a later attach does not inherit it.

The constructor keeps its two arguments, so EventsScreen, which builds the presenter from a data source and an event opener, compiles as before. The header comment does need mending, since it says results are rendered as events, the empty state or an error message and a failed reload may now render nothing. One thing still has to be checked: the new counter and flags assume that app state changes arrive on the main thread. eventsDisposable already relies on the same assumption, so this probably holds.

Tests should use a fake view and data source with the main-thread scheduler replaced by a test scheduler. The central case loads a list, fails a resume and verifies that hideEvents and showErrorMessage are never called, then advances the clock by 15 seconds and expects one more load. Further cases should show that loading stops after the third follow-up, that a pause or detach before the 15 seconds are up prevents the load, and that a load failing during a pause schedules nothing. Finally, a failed first load, a failed retry over a visible list and a failure over the empty state should each still produce events_error.

@@ -2,8 +2,10 @@
  * Drives the events list view from the data source. attach starts watching app state and loads
  * events, and every later reload replaces the running load, so only one events subscription exists
  * at a time. Loading runs on the io scheduler and results are rendered on the main thread as
- * events, the empty state or an error message. The view is nulled on detach and every view call
- * checks it, so results arriving after detach are ignored.
+ * events, the empty state or an error message. A reload that fails while a loaded list is on
+ * screen leaves that list in place and is repeated a few times after a delay, unless the screen
+ * is paused. The view is nulled on detach and every view call checks it, so results arriving
+ * after detach are ignored.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -15,19 +17,46 @@
 import com.allenex.eventicious.ui.model.events.EventItem;
 import com.allenex.eventicious.ui.model.events.EventListBuilder;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import ooo.shpyu.R;
 
 final class EventsPresenter implements EventsContract.Presenter {
+    /**
+     * How many times a failed reload is repeated on its own before the presenter waits for the
+     * next resume, return to the foreground or retry.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_SECONDS = 15;
+
     private final DataSource dataSource;
     private final EventOpener router;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EventsView view;
+    /**
+     * True while a loaded, non-empty list is on screen. Such a list is kept when a reload fails.
+     */
+    private boolean eventsShown;
+    /**
+     * True between onPause and onResume. No follow-up load is scheduled in that time, because
+     * resuming reloads anyway.
+     */
+    private boolean paused;
+    /**
+     * Follow-up loads scheduled since the last reload that was asked for from outside.
+     */
+    private int followUpsUsed;
+    /**
+     * The timer of the waiting follow-up load, kept apart so that it can be cancelled alone.
+     */
+    private Disposable followUpDisposable;
     /**
      * Kept out of the composite so each reload can dispose just the previous events load without
      * touching the app-state and animation subscriptions.
@@ -60,7 +89,12 @@
             eventsDisposable = null;
         }
 
+        cancelFollowUp();
         disposables.clear();
+
+        // The next view starts blank and not paused.
+        eventsShown = false;
+        paused = false;
     }
 
     @Override
@@ -75,6 +109,8 @@
             // state while the new load runs.
             view.hideProgress();
             view.showLoading();
+            // The list has given way to the loading indicator, so a failure must be shown.
+            eventsShown = false;
         }
 
         subscribeToEvents();
@@ -83,6 +119,8 @@
     @Override
     public void onPause() {
         if (view != null) {
+            paused = true;
+            cancelFollowUp();
             disposables.add(view.hideAnimation().subscribe());
         }
     }
@@ -90,6 +128,7 @@
     @Override
     public void onResume() {
         if (view != null) {
+            paused = false;
             // Resuming restarts the load, so the list is refreshed after a pause.
             subscribeToEvents();
             disposables.add(view.showAnimation().subscribe());
@@ -102,7 +141,17 @@
             subscribeToEvents();
     }
 
+    /**
+     * Reloads on an outside trigger, which grants a full set of follow-up loads again.
+     */
     private void subscribeToEvents() {
+        followUpsUsed = 0;
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        cancelFollowUp();
+
         if (eventsDisposable != null) {
             eventsDisposable.dispose();
         }
@@ -122,10 +171,12 @@
             // An empty list hides the events and shows both the empty state and its hint instead
             // of the content.
             if (eventList.getOrderedItems().isEmpty()) {
+                eventsShown = false;
                 view.showEmptyState();
                 view.hideEvents();
                 view.showEmptyHint();
             } else {
+                eventsShown = true;
                 view.showContent();
                 view.showEvents(eventList);
             }
@@ -136,12 +187,36 @@
         // The error is logged even when no view is attached.
         Logger2.error("Events", "Unable to update groupedEvents", error);
 
-        if (view != null)
-        {
-            view.hideError();
-            view.hideEvents();
-            view.showContent();
-            view.showErrorMessage(R.string.events_error);
+        if (view == null)
+            return;
+
+        // A list that is already on screen stays readable; the load is repeated quietly instead.
+        if (eventsShown) {
+            scheduleFollowUp();
+            return;
+        }
+
+        view.hideError();
+        view.hideEvents();
+        view.showContent();
+        view.showErrorMessage(R.string.events_error);
+    }
+
+    private void scheduleFollowUp() {
+        if (paused || followUpsUsed >= MAX_FOLLOW_UPS)
+            return;
+
+        followUpsUsed++;
+        // Calls loadEvents directly, since subscribeToEvents would reset the count.
+        followUpDisposable = Completable.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS,
+                                               AndroidSchedulers.mainThread())
+                                        .subscribe(this::loadEvents);
+    }
+
+    private void cancelFollowUp() {
+        if (followUpDisposable != null) {
+            followUpDisposable.dispose();
+            followUpDisposable = null;
         }
     }
 }
